A pull-to-refresh on the skill page starts four requests (news types, learning news, videos, banner), but the refresh indicator disappears as soon as the first one answers. The other three sections keep loading with no sign that anything is still happening. A single failed request also ends the refresh straight away, while the others are still pending. The indicator should stay up until all four requests have answered, successfully or not. A failure should be reported once, when the whole refresh is over, so that the indicator reflects the state of the page as a whole.

Today `onRefreshBegin` fires `requestTypeList`, `requestNewsList`, `requestVideoList` and `requestBannerList` together. Each successful answer reaches the Handler as a message with its own what code. After the switch, `handleMessage` calls `ptrClassicFrameLayout.refreshComplete()` unconditionally. The comment there already admits the consequence: whichever answer arrives first ends the refresh indicator. On the failure side, each callback's `onRequestFailed` calls `RefreshUtil.loadFailed(ptrClassicFrameLayout, 1)` directly, so one failure also ends the refresh while the other three may still be in flight. The indicator therefore says "done" long before the page is done.

What I want is a per-refresh count of outstanding answers. When the count reaches zero, the refresh ends exactly once: through `refreshComplete()` if every request succeeded, or through `RefreshUtil.loadFailed(ptrClassicFrameLayout, 1)` if any of them failed. For this to work, both successes and failures have to be counted in one place and on one thread. `handleMessage` is the natural place, because the Handler is created in `initHandler` on the thread that runs `onCreateView`, and `onRefreshBegin` is a layout callback on that same thread. So a plain `int` counter and a `boolean` failure flag need no locking, as long as only those two places touch them.

That is why I route failures through the Handler too, instead of letting each `onRequestFailed` decrement a counter itself. The request callbacks may run on another thread; I can't tell from here how `RequestManager` delivers them. `handler.sendEmptyMessage` is safe from any thread. So each `onRequestFailed` sends a new `FAILED` message, and the Handler's new `FAILED` case only sets `refreshFailed`. The non-zero-code path calls `onRequestFailed(dataResult.getMsg())`, so it picks up the same behaviour without any change. The four `// The refresh ends.` comments become false and need rewording. The file's header comment, which says failures go to `RefreshUtil.loadFailed` and that the Handler ends the refresh, needs mending as well. So does the javadoc calling the what codes "one per request".

`onRefreshBegin` sets `pendingRequests` to a `REQUEST_COUNT` of 4 and clears `refreshFailed` before the four calls. After its switch, `handleMessage` decrements the counter and acts only when it hits exactly zero. I test `== 0` rather than `<= 0` on purpose. If a late answer arrives after the refresh has already ended, the counter goes negative and nothing happens, so there is no second `refreshComplete` and no second failure report.

Take a pull where the video answer comes back first. Today `refreshComplete()` runs right then, and the indicator vanishes while types, news and banner are still pending. With the change the counter goes from 4 to 3 and the indicator stays. It ends when the fourth answer drops the counter to 0. Now take a pull where the banner request fails second. Today `loadFailed` runs at that moment, with two requests outstanding. With the change `refreshFailed` becomes true and the counter goes to 2. When the last answer arrives and the counter hits 0, `loadFailed` runs once and `refreshComplete()` does not run.

Some edge cases remain. If a new refresh starts while answers from the previous one are still in flight, the reset to 4 means those stale answers are counted against the new refresh, and it may end a little early. That is no worse than today, where any answer ends it. Because `setUserVisibleHint` triggers `autoRefresh` on both showing and hiding, overlapping refreshes are possible, but I am leaving that behaviour alone. Failures now travel through the Handler, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` also drops a pending failure report after destruction. That fits the intent of that cleanup.

No names other code relies on change. The new constant, fields and message code are package-visible additions, like the existing `NEWS_TYPE`, `LEARN`, `VIDEO` and `BANNER`, so constructing `SkillFragment` from the main activity and the tests works as before. `FAILED` takes the value 5 so it cannot collide with the four existing codes.

A test should check three things. After three success messages, `refreshComplete` has not been called, and it is called once after the fourth. With one failure message among the four answers, `RefreshUtil.loadFailed` runs exactly once and only after the last answer, and `refreshComplete` is not called. A fifth, stale message after completion triggers neither.

@@ -2,10 +2,11 @@
  * Builds a page of a banner, a four-column grid of news types, a short list of learning news and a
  * short list of videos, all filled by one pull-to-refresh. A refresh fires four POST requests with
  * the stored token. Each success puts the response's data, as JSON text, into a Message with its
- * own what code and sends it to one Handler. The Handler parses that text into the matching list,
- * notifies its adapter and ends the refresh; a failure or a non-zero code goes to
- * RefreshUtil.loadFailed instead. Once the fragment has resumed, each visibility change starts
- * such a refresh, and pending messages are dropped in onDestroy.
+ * own what code and sends it to one Handler. The Handler parses that text into the matching list
+ * and notifies its adapter; a failure or a non-zero code sends a failure message to the same
+ * Handler instead. The refresh ends only once all four requests have answered, through
+ * RefreshUtil.loadFailed if any of them failed. Once the fragment has resumed, each visibility
+ * change starts such a refresh, and pending messages are dropped in onDestroy.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -71,11 +72,22 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * Message what codes, one per request; each one picks the list that handleMessage refills.
+     * FAILED is sent by any request that fails or answers with a non-zero code.
      */
     final int NEWS_TYPE = 1;
     final int LEARN = 2;
     final int VIDEO = 3;
     final int BANNER=4;
+    final int FAILED = 5;
+
+    /**
+     * Number of requests one refresh starts. pendingRequests counts the answers still awaited and
+     * refreshFailed records whether any of them failed; both are only touched on the handler's
+     * thread, in onRefreshBegin and handleMessage.
+     */
+    final int REQUEST_COUNT = 4;
+    int pendingRequests = 0;
+    boolean refreshFailed = false;
 
     SplitView learnSplitView;
     SplitView videoSplitView;
@@ -146,6 +158,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pendingRequests = REQUEST_COUNT;
+                refreshFailed = false;
                 requestTypeList();
                 requestNewsList();
                 requestVideoList();
@@ -231,11 +245,22 @@
                         //banner设置方法全部调用完毕时最后调用
                         banner.start();
                         break;
-
-                }
-                // Runs after any of the four messages, so the first answer to arrive ends the
-                // refresh indicator even while the others are still pending.
-                ptrClassicFrameLayout.refreshComplete();
+                    case FAILED:
+                        // Nothing to show; remember it so the refresh ends as failed.
+                        refreshFailed = true;
+                        break;
+
+                }
+                // Every answer, success or failure, counts once. The refresh ends only with the
+                // last of the four, so an early answer no longer hides the indicator.
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    if (refreshFailed) {
+                        RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                    } else {
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
+                }
             }
         };
     }
@@ -267,8 +292,8 @@
 
             @Override
             public void onRequestFailed(String s) {
-                // The refresh ends.
-                RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                // Counts as an answer; the Handler ends the refresh once all four have answered.
+                handler.sendEmptyMessage(FAILED);
             }
         });
     }
@@ -299,8 +324,8 @@
 
             @Override
             public void onRequestFailed(String s) {
-                // The refresh ends.
-                RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                // Counts as an answer; the Handler ends the refresh once all four have answered.
+                handler.sendEmptyMessage(FAILED);
             }
         });
     }
@@ -330,8 +355,8 @@
 
             @Override
             public void onRequestFailed(String s) {
-                // The refresh ends.
-                RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                // Counts as an answer; the Handler ends the refresh once all four have answered.
+                handler.sendEmptyMessage(FAILED);
             }
         });
     }
@@ -358,8 +383,8 @@
 
             @Override
             public void onRequestFailed(String s) {
-                // The refresh ends.
-                RefreshUtil.loadFailed(ptrClassicFrameLayout, 1);
+                // Counts as an answer; the Handler ends the refresh once all four have answered.
+                handler.sendEmptyMessage(FAILED);
             }
         });
     }
